When remote focus goes astray on the live TV channel screen, or the highlight on the focused station does not appear or clear, nothing records why. An area number the screen does not know is stored silently, and highlight events that find no screen host or no highlighter simply vanish. We want focus moves, focus being given up or dropped, and skipped highlight events to be traceable in the device log under the tag LiveTvFragment. Unknown areas should always be warned about; everything else should stay quiet unless debug logging is turned on for that tag. Key handling and highlighting must behave exactly as now.

The screen keeps its focus area in currentFocus, and setFocusArea ends by storing whatever number it gets. The comment above that assignment admits that an unknown area such as 5 still replaces the old one while the method returns false. The caller sees only a boolean, and false is an ordinary answer in this class, so a bad number looks the same as a refused move. Afterwards the old area is gone and nothing says where it went.

The highlight side has the same silence. After an unmute, on a program focus and on a refresh request, the code checks that host is not null, asks it for its highlighter and checks that too. If either is null, the method just ends. A missing host and a host without a highlighter are different faults with different fixes, yet on the screen they look identical: the card is not marked, or an old mark stays.

I use the platform's Log class with one tag for the screen. Remote keys arrive quickly and program focus probably changes on every step through the grid, so routine lines have to be debug lines behind Log.isLoggable. At its default level that check is false for DEBUG, which keeps the log quiet, and setting the tag's property on a device opens it without a new build. Nothing else in the class has to carry a switch.

The unknown area is the exception, and I make it a warning without the guard. It is never a normal state, so it costs nothing when things work. The value -1 needs care here, because it is the number for no area: allowsCasting assigns it directly. Since currentFocus can hold -1, that number can also come back through setFocusArea, probably when saved state is reapplied. Warning about it would be a false alarm, so only numbers below -1 or above 2 count as unknown.

Take setFocusArea(5) while currentFocus is 2. Under the present lines the field becomes 5, the method returns false and no trace is left. With the new lines the field still becomes 5 and the result is still false, but the log holds a warning reading "Unknown focus area 5 replaces grid". I deliberately do not reject the number, because storing it is documented behaviour and other code may depend on it.

For an ordinary move from the grid to the title that the method answers with true, the debug line reads "Focus grid -> title, handled=true". The previous area has to be read before the assignment, since afterwards both ends would be the same. I log moves to the same area as well: entering the grid again can give a different answer from the first attempt, and that difference is exactly what someone chasing a lost key needs.

allowsCasting does not go through setFocusArea; it writes -1 itself, so logging only in the setter would miss the moment when all focus is dropped. It gets the same line, with the adapter's answer held in a local so that it can be both logged and returned. The adapter is still asked once and after both headers are deselected. If the title had focus and the adapter answers false, the line is "Focus title -> none, handled=false", and the caller still receives false.

There is a third way out. The path that ends canMoveUp calls the adapter's allowsCasting and returns false, and the lines just before that return assign nothing to currentFocus. The area therefore stays whatever it was while the key goes unhandled. I log the area as it stands at that point, because a later move that starts from an unexpected area probably has its explanation here. This is not a move between two areas, so it gets its own wording rather than a misleading arrow from an area to itself.

For the highlight events I want one shared way of reporting, because three separately worded messages would drift apart. Each of the three places passes the event and the host it found, or null. With a host, the line names its class and says it has no highlighter; without one, it describes where a host could have been found. Program focus also includes the station ID, so that a reader can match the line to the card that stayed unmarked.

I considered folding the repeated highlighter handling into one method and logging only there. That would rearrange behaviour for the sake of a few messages, and the search that precedes each block would have to move with it. Else branches on the existing checks are enough, and they leave the successful path exactly as it is: a highlighter that exists receives the same clear or highlight call with the same arguments.

The description for a missing host names the activity, counts its fragments when it is an AppCompatActivity, lists the parent fragments from the nearest outwards and states whether this fragment is added. It should be checked against the host search that runs before these blocks, so that it does not suggest a place nobody looks in. TabsFragment creates this screen, so it is probably the first parent such a line shows. A line could read "Highlight skipped for refresh request: no screen host, activity none, parents none, added=false" for a fragment that is already detached.

That detached case matters because a diagnostic must not introduce a crash. A null activity and a null parent are both handled, and the fragment's own child manager is never requested, only isAdded. The activity's fragment manager is touched only after the instanceof check, which null fails. The whole description is built only once the debug check has passed, so the ordinary path does not pay for walking the parents.

As for what ends up in the log, area names, class names, a station ID and booleans are enough to follow a focus problem. I leave out the listing, the session and the digits typed on the remote. An absent highlighter is a debug line rather than a warning because the screen may legitimately run somewhere that offers no highlighting, and then a warning would repeat with each focused program.

A test that captures the platform log should pin three things. An area of 5 gives one warning with debug off and is still stored with a false result, while -1 gives none. With debug on, a drop of focus names the previous area and returns the adapter's own answer. And an unmute, a program focus and a refresh each leave one line when the host is missing and another wording when the host has no highlighter, but none when the highlighter is there and gets its call.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,11 @@
     * Shared factory whose createArguments builds the bundle that onCreate reads.
     */
    public static final Companion companion = new Companion(null);
+   /**
+    * Tag of the focus and highlight log lines. The debug lines are off by default; running
+    * "adb shell setprop log.tag.LiveTvFragment DEBUG" turns them on for a device.
+    */
+   private static final String TAG = "LiveTvFragment";
    /**
     * Channel list view model, created in onCreateView and used from onStart onward; it loads
     * stations and channels and exposes the filter, search-active and no-results flags that drive
@@ -122,8 +128,48 @@
 
       // Stored for any value, so an unknown area such as 5 still replaces the old focus while the
       // method returns false.
+      int previousFocus = this.currentFocus;
       this.currentFocus = focus;
-      return handled;
+      logFocusMove(previousFocus, focus, handled);
+      return handled;
+   }
+
+   /**
+    * Readable name of a focus area for the log.
+    */
+   private static String focusAreaName(int focus) {
+      String name;
+      switch(focus) {
+      case -1:
+         name = "none";
+         break;
+      case 0:
+         name = "subtitle";
+         break;
+      case 1:
+         name = "title";
+         break;
+      case 2:
+         name = "grid";
+         break;
+      default:
+         name = "unknown area " + focus;
+      }
+
+      return name;
+   }
+
+   /**
+    * Logs one focus move with both areas and the answer given for it.
+    */
+   private static void logFocusMove(int previousFocus, int focus, boolean handled) {
+      // -1 is a valid "no area" value and can come back from saved state, so only numbers outside
+      // -1 to 2 are worth a warning.
+      if(focus < -1 || focus > 2) {
+         Log.w(TAG, "Unknown focus area " + focus + " replaces " + focusAreaName(previousFocus));
+      } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Focus " + focusAreaName(previousFocus) + " -> " + focusAreaName(focus) + ", handled=" + handled);
+      }
    }
 
    @Override
@@ -132,10 +178,13 @@
       // selected, and the adapter's answer is returned.
       super.allowsCasting();
       this.setFocused(false);
+      int previousFocus = this.currentFocus;
       this.currentFocus = -1;
       this.binding.subtitle.setSelected(false);
       this.binding.title.setSelected(false);
-      return this.liveTvAdapter.allowsCasting();
+      boolean handled = this.liveTvAdapter.allowsCasting();
+      logFocusMove(previousFocus, -1, handled);
+      return handled;
    }
 
    @Override
@@ -283,6 +332,11 @@
       } else {
          this.setFocused(false);
          this.liveTvAdapter.allowsCasting();
+      }
+
+      // currentFocus is kept here, so the log names the area a later move will start from.
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Up gives up focus, area stays " + focusAreaName(this.currentFocus));
       }
 
       handled = false;
@@ -462,12 +516,16 @@
             }
          }
 
-         // With no host or no highlighter, the event has no visible effect.
+         // With no host or no highlighter, the event has no visible effect and is only logged.
          if(host != null) {
             ScreenHighlighter highlighter = host.getHighlighter();
             if(highlighter != null) {
                highlighter.clear();
+            } else {
+               this.logHighlightSkipped("unmute", host);
             }
+         } else {
+            this.logHighlightSkipped("unmute", null);
          }
       }
 
@@ -540,7 +598,11 @@
          if(highlighter != null) {
             // The station is identified by its ID, together with the card's on-screen rectangle.
             highlighter.highlight(station.getStationId(), rect);
-         }
+         } else {
+            this.logHighlightSkipped("focus on station " + station.getStationId(), host);
+         }
+      } else {
+         this.logHighlightSkipped("focus on station " + station.getStationId(), null);
       }
    }
 
@@ -609,8 +671,64 @@
          ScreenHighlighter highlighter = host.getHighlighter();
          if(highlighter != null) {
             highlighter.clear();
-         }
-      }
+         } else {
+            this.logHighlightSkipped("refresh request", host);
+         }
+      } else {
+         this.logHighlightSkipped("refresh request", null);
+      }
+   }
+
+   /**
+    * Logs why an event did not reach a highlighter: the host found has none, or, when host is
+    * null, no host was found at all.
+    */
+   private void logHighlightSkipped(String event, ScreenHost host) {
+      // Checked first because describing the search walks the fragment hierarchy.
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         String reason;
+         if(host != null) {
+            reason = host.getClass().getSimpleName() + " has no highlighter";
+         } else {
+            reason = "no screen host, " + this.describeHostSearch();
+         }
+
+         Log.d(TAG, "Highlight skipped for " + event + ": " + reason);
+      }
+   }
+
+   /**
+    * Describes the surroundings in which a screen host was looked for; safe on a detached
+    * fragment.
+    */
+   private String describeHostSearch() {
+      StringBuilder searched = new StringBuilder("activity ");
+      FragmentActivity activity = this.getActivity();
+      if(activity != null) {
+         searched.append(activity.getClass().getSimpleName());
+      } else {
+         searched.append("none");
+      }
+
+      // Only an AppCompatActivity has its fragments searched, so only then are they counted.
+      if(activity instanceof AppCompatActivity) {
+         int count = ((AppCompatActivity)activity).getSupportFragmentManager().getFragments().size();
+         searched.append(" with ").append(count).append(" fragments");
+      }
+
+      searched.append(", parents");
+      Fragment parent = this.getParentFragment();
+      if(parent == null) {
+         searched.append(" none");
+      }
+
+      while(parent != null) {
+         searched.append(' ').append(parent.getClass().getSimpleName());
+         parent = parent.getParentFragment();
+      }
+
+      searched.append(", added=").append(this.isAdded());
+      return searched.toString();
    }
 
    @Override
